Bookmarking a word on the lock screen gives no sign of life until the server answers, and a failed request is dropped silently. A second tap made while the first is still being saved repeats the same request instead of undoing it, so quick taps end in the wrong state.

The card's mark should change at the tap, and the last tap should decide the result. If saving fails, the mark should return to the stored state, and the screen should be able to observe the failure, retry that change or dismiss it. A word's own flag must still follow the server.

The card marks come from bookmarkWords, which today maps only selectedQuizState to text. The only code in toggleBookmark that leads to a change of that list runs after a successful result, so the mark cannot move before the server has answered. On a slow connection the button looks dead, and that invites a second tap.

The second tap is where the behaviour becomes wrong rather than merely slow. The direction is computed inside the launched coroutine as the opposite of item.is_bookmark, and that flag changes only on success. Two taps before the first answer therefore both read the same flag and both choose the same direction.

Take selectedQuizState holding 3 and 8, and an unmarked word with index 12. Under the present lines, the first tap calls submitStudyScore(12) while bookmarkWords still gives "3" and "8". A second tap before the answer calls submitStudyScore(12) again, and if both succeed, AppendWordIndexSuspend runs twice for 12. The user meant to undo the bookmark, and the word ends up bookmarked, possibly with its index in the list twice.

Failure is the other gap. When result.isSuccess is false, nothing happens at all: the flag and the list stay as they were, and nothing is published. That is correct as state, but the user cannot tell a refused bookmark from a slow one. Once the mark moves at the tap, silence becomes worse, because the mark would then jump back without explanation.

The missing piece is a record of what the user wants, separate from what the server has confirmed. I keep it in pendingBookmarks, a map from word index to the wanted mark. bookmarkWords combines this map with selectedQuizState: a stored index is left out when its wanted mark is false, and an index wanted as true is appended when the list does not already hold it. With an empty map, the stored list passes through in its own order, and the result is still an ArrayList of strings, so a collector of bookmarkWords needs no change.

The obvious alternative is to flip item.is_bookmark and selectedQuizState at the tap and undo both on failure. I decide against it because both currently describe confirmed state, and toggleBookmark documents that the flag follows the server's answer. An undo would also have to cope with the list having been replaced by a reload in the meantime. With a separate layer, going back only means dropping one entry from the map.

Another alternative is to ignore taps while a request is running. That would stop the duplicate request, but it would also discard the user's correction, so the word would still end up in the state the user tried to leave. The last tap should decide, which means the running save has to look at the wanted mark again when its request returns.

So each word gets at most one save coroutine at a time. It loops while the wanted mark differs from item.is_bookmark and sends one request per turn. After a success it updates the flag and then the list, in the same order as today. A tap during the save only replaces the entry in pendingBookmarks. Because the entry exists for as long as the save runs, its presence also tells requestBookmark not to launch a second coroutine, and no separate set of jobs is needed.

With the same word 12, the first tap makes bookmarkWords give "3", "8" and "12" at once and sends submitStudyScore(12). The second tap makes it give "3" and "8" again and sends nothing yet. When the add succeeds, is_bookmark becomes true while the wanted mark is false, so the loop sends submitQuizScore(12). The mark stays off throughout, because a wanted mark of false hides 12 even while the stored list holds it. A third tap before the first answer would set the wanted mark back to true, and the single add would be enough.

For a failure, take word 8, which is stored and marked. One tap hides it and sends submitQuizScore(8). If that fails, the flag is still true and the list still holds 8, so removing the entry brings the mark back. bookmarkFailure then holds the item with adding set to false. If the user had tapped again before the failure arrived, the wanted mark would already match the flag, so I report nothing, because there is nothing left to retry.

bookmarkFailure is a nullable MutableStateFlow, like most of the screen state here, and not a shared event, so a failure that arrives while nobody collects is not lost. retryBookmark repeats the recorded direction instead of toggling, because a toggle would depend on whatever the flag holds by then. If the flag already has the wanted value, the loop ends without a request. Any new wish for the same word clears its old failure, while a failure of another word stays until it is dismissed or replaced by a newer one. The screen still has to show this state, and that belongs to the composables.

The order at the end of a save matters for flicker. The stored list is changed before the pending entry goes away, so there is no moment at which both sources give the old mark. This rests on AppendWordIndexSuspend and removeFromList having updated the list by the time they return, which is probably so but should be checked. viewModelScope runs on the main dispatcher and taps probably arrive there too, so no tap can slip in between the last loop check and the removal of the entry.

Declaration order also needs care. bookmarkWords reads pendingBookmarks when it is constructed, so the map has to be declared earlier; I put it next to selectedQuizState. The comment on selectedQuizState says that the marks follow it directly, which stops being the whole truth, and the file header's list of derived flows should mention the marks as well. The flow map import loses its only use, and update is needed in its place.

Tests should use a repository whose answers can be held back. They should pin down that one tap changes bookmarkWords before the answer and sends exactly one request, that two taps send an add followed by a removal and leave the word unmarked, and that three taps send only the add. A refused request should restore the mark, leave is_bookmark alone and fill bookmarkFailure, and a retry should repeat the same direction. A word whose word_idx is null should still send nothing and change no mark.

@@ -4,8 +4,9 @@
  * actions launch coroutines in viewModelScope that hand the ViewModel itself to helper steps, such
  * as loaders, answer and refresh steps and mission updaters, which write their results back into
  * these flows. A few flows are derived instead of set: the double-point ad flags match the shown
- * quiz against stored indexes, and the mission counts combine a mission list with the mission data
- * store. Properties and init blocks run in declaration order, so each derived flow is declared
+ * quiz against stored indexes, the mission counts combine a mission list with the mission data
+ * store, and the bookmark marks lay the changes still being saved over the stored bookmarks.
+ * Properties and init blocks run in declaration order, so each derived flow is declared
  * after the flows it combines. The startup init block likewise comes after the swipe and date
  * flows it collects.
  */
@@ -40,6 +41,7 @@
 import app.data.serializer.DrawerStateValue
 import bitflags.AdLoadStateNone
 import com.melsanix.data.study.Quiz
+import com.melsanix.data.study.StudyWordItem
 import com.melsanix.data.study.TodayStudyWordList
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -58,13 +60,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jalbeno.QuizAnswerState
 import paging.PagedFetcher
+
+/**
+ * A bookmark change that could not be saved: [adding] is true when [item] was to be bookmarked and
+ * false when its bookmark was to be taken off.
+ */
+data class BookmarkFailure(val item: StudyWordItem, val adding: Boolean)
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class LockscreenViewModel(
@@ -283,8 +291,23 @@
     /** The review quizzes still to answer; the first one is shown. */
     val missionListState = MutableStateFlow<List<Quiz>>(emptyList())
 
-    /** Indexes of today's bookmarked words (today's tab, and the card's bookmark button); the cards' marks follow it. */
+    /**
+     * Indexes of today's bookmarked words (today's tab, and the card's bookmark button), without
+     * the changes still being saved; bookmarkWords adds those for the cards' marks.
+     */
     val selectedQuizState = MutableStateFlow<List<Int>?>(null)
+
+    /**
+     * The mark the user wants for each word whose bookmark is being saved, by word index. A word
+     * has an entry exactly as long as its save runs, so the entry also shows that one is running.
+     */
+    private val pendingBookmarks = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * The latest bookmark change that could not be saved, for the screen to report; null when
+     * there is none. retryBookmark tries it again and dismissBookmarkFailure drops it.
+     */
+    val bookmarkFailure = MutableStateFlow<BookmarkFailure?>(null)
 
     /** Review quizzes not yet answered are in the queue again after a reload. */
     val pendingTabState = MutableStateFlow<ArrayList<Quiz>?>(null)
@@ -555,26 +578,79 @@
     /** Reports the word just read: batched, it goes to the server's word check. */
     suspend fun emitDayValue(wordIdx: Int) = swipeEvents.emit(wordIdx)
 
-    /** Indexes (as text) of today's bookmarked words, which the word cards' marks follow. */
-    val bookmarkWords = selectedQuizState.map { ArrayList(it.orEmpty().map(Int::toString)) }
-
-    /** Bookmarks the word, or takes its bookmark off, on the server; the word's flag follows the server's answer. */
-    fun toggleBookmark(item: com.melsanix.data.study.StudyWordItem) {
+    /**
+     * Indexes (as text) of today's bookmarked words, which the word cards' marks follow. A word
+     * whose bookmark is still being saved shows the mark the user wants, whatever the stored list
+     * holds for it.
+     */
+    val bookmarkWords = combine(selectedQuizState, pendingBookmarks) { stored, pending ->
+        // Only an entry of false hides a stored index; a word without an entry stays as stored.
+        val kept = stored.orEmpty().filter { pending[it] != false }
+        val added = pending.filterValues { it }.keys - kept.toSet()
+        ArrayList((kept + added).map(Int::toString))
+    }
+
+    /**
+     * Bookmarks the word, or takes its bookmark off. The card's mark changes at once and the
+     * change is then saved on the server; the word's flag follows the server's answer.
+     */
+    fun toggleBookmark(item: StudyWordItem) {
         // A word without an index sends no request.
         val idx = item.word_idx ?: return
+        // While a save is running, the tap reverses the mark the user sees, not the flag, which
+        // the server has yet to confirm.
+        val isMarked = pendingBookmarks.value[idx] ?: item.is_bookmark
+        requestBookmark(item, idx, !isMarked)
+    }
+
+    /** Tries the change held in [bookmarkFailure] again, in the same direction. */
+    fun retryBookmark() {
+        val failure = bookmarkFailure.value ?: return
+        val idx = failure.item.word_idx ?: return
+        requestBookmark(failure.item, idx, failure.adding)
+    }
+
+    /** Drops the reported bookmark failure without trying it again. */
+    fun dismissBookmarkFailure() {
+        bookmarkFailure.value = null
+    }
+
+    private fun requestBookmark(item: StudyWordItem, idx: Int, adding: Boolean) {
+        // A new wish for the word replaces its earlier failure; another word's failure stays.
+        bookmarkFailure.update { if (it?.item?.word_idx == idx) null else it }
+        val isSaving = idx in pendingBookmarks.value
+        pendingBookmarks.update { it + (idx to adding) }
+        // A running save compares the wanted mark again after its request, so it picks this up.
+        if (!isSaving) {
+            launchBookmarkSave(item, idx)
+        }
+    }
+
+    /** Sends requests for the word, one at a time, until its flag matches the wanted mark or one fails. */
+    private fun launchBookmarkSave(item: StudyWordItem, idx: Int) {
         viewModelScope.launch {
-            val adding = !item.is_bookmark
-            // Adding goes through submitStudyScore and removing through submitQuizScore, both
-            // keyed by the word index.
-            val result = if (adding) lockscreenRepository.submitStudyScore(idx) else lockscreenRepository.submitQuizScore(idx)
-            // Only a successful result changes the item's flag and the bookmark list; on failure
-            // both stay as they were.
-            if (result.isSuccess) {
+            while (pendingBookmarks.value[idx] != item.is_bookmark) {
+                val adding = !item.is_bookmark
+                // Adding goes through submitStudyScore and removing through submitQuizScore, both
+                // keyed by the word index.
+                val result = if (adding) lockscreenRepository.submitStudyScore(idx) else lockscreenRepository.submitQuizScore(idx)
+                // Only a successful result changes the item's flag and the bookmark list; on
+                // failure both stay as they were.
+                if (!result.isSuccess) {
+                    // If the user has changed their mind meanwhile, the flag is already right and
+                    // there is nothing to report.
+                    if (pendingBookmarks.value[idx] == adding) {
+                        bookmarkFailure.value = BookmarkFailure(item, adding)
+                    }
+                    break
+                }
                 item.is_bookmark = adding
                 // Adding appends the index through AppendWordIndexSuspend in this coroutine;
                 // removing goes through removeFromList.
                 if (adding) AppendWordIndexSuspend(this@LockscreenViewModel, idx)(this) else removeFromList(idx)
             }
+            // Removed last, after the stored list has changed, so the mark does not flicker.
+            pendingBookmarks.update { it - idx }
         }
     }
 
